When a user edits the discharge temperature input name, the text is stored exactly as typed. Stray spaces at either end become part of the name, so "Fan " and "Fan" count as different names, and the spaces use up the length limit. Clearing the field stores an empty name, which the user then has to repair by hand.

An edited name should be stored without surrounding whitespace, and an edit that leaves the field blank should bring back the input's default name. Spaces inside a name must stay. The page should get back the name that was stored.

The no-argument validate is where an edited name enters the program. It takes the BHonString called "ChangedBean" from the request and passes it straight to deviceConfig.setParam under "Inputs.<key>.InputName". Further down, if the request carries an Inputs bean, a newCopy of the same object goes there and that bean is added to the response. Nothing between the read and the first store looks at the text, so whatever the user types is what both places hold.

That matters because the checks made when the page is left work on the literal text. By the header comment, validateOnUnload rejects an enabled name whose length falls outside its facet limits, or that equals another enabled name ignoring case. Case is forgiven but whitespace is not, so a name with a trailing space passes beside the same name without one. On screen the two look identical.

The blank case has a natural answer in this class already. The defaultInputName hook supplies the name the field is reset to while no pin is assigned. If a user empties the field, the most useful reading is that they want the standard name back. Using the same hook means a subclass for another input gets its own default without any extra work, and I do not have to add another hook.

Take "Fan " with one trailing space. At present setParam receives a four-character value, and the Inputs bean gets a copy of that value. With the tidying in front, trim gives "Fan", which differs from the typed text, so the bean's value is set to "Fan" before either store happens. Now take three spaces. At present those three spaces are stored in both places. Afterwards the trimmed length is 0, and with this class's own hooks the stored name is "Discharge temp". A name such as "Supply  fan", with two spaces inside, comes out unchanged.

I considered loosening the comparisons in validateOnUnload instead. That would catch the trailing-space duplicate, but the padded name would still be stored, and the same allowance would have to be made for every name it is compared with. It would do nothing for a cleared field except reject it later. Cleaning the value once on the way in deals with both problems at the point where the user makes the edit, and the later checks can stay as strict as they are.

The order inside validate is the important detail. The tidying has to run before the setParam on the device configuration, because the Inputs bean copy is taken from the same changeBean object afterwards. Done there, both stores agree without a second call. Changing the value in place also keeps the BHonString itself, with whatever facets and flags it carries, where building a fresh bean would mean carrying those over. I only call setValue when the tidied text differs, so an edit that is already clean leaves the bean untouched.

For the rule itself, String.trim is enough. It drops ordinary spaces, tabs and line breaks at the ends, which covers pasted text as well as typing slips. It does not remove a non-breaking space, and I accept that as a rare case. A null value is treated as blank, so it also ends as the default name. The default is returned as it stands and not trimmed again, so an override should supply it without padding; I say so in the comment on the hook.

There are limits I want to keep in view. The default name gets no special treatment, so if another input already uses it, the duplicate check still has the last word when the page is left. Names already stored with padding are not rewritten until someone edits them. And the corrected name reaches the page through the Inputs bean, so a request without that bean has its tidied name stored but gets no Inputs bean back, just as now.

Other entry points keep their behaviour. Loading the device configuration goes through enableDisableWidget, and a change of the input source goes through onLoadDuringFieldChange; neither passes through the no-argument validate, so neither is affected. The comments do need attention: the file header, the description of validate, the one on defaultInputName and the remark beside the response would otherwise describe the old storing of raw text.

A test should drive validate with a ChangedBean and look at both the device configuration and the Inputs bean in the response. It should pin down that "Fan " is stored as "Fan" in both, that an empty value and a spaces-only value both give the default name, that inner spaces survive, and that a clean name is stored as typed. A subclass with its own defaultInputName is worth one case too, to show that the blank edit follows the hook.

@@ -3,8 +3,9 @@
  * checking it when the page is left. onLoadDuringFieldChange drives onLoad, which enables the name
  * only while the input's pin is above zero, resets it to the default name when no pin is set, and
  * mirrors it into the request's "Inputs" bean; enableDisableWidget does only the enabling step.
- * validate() takes the edited name from the request's "ChangedBean", stores it in the session's
- * device configuration and in the "Inputs" bean, and records its bean reference as modified.
+ * validate() takes the edited name from the request's "ChangedBean", strips the whitespace around
+ * it, puts the default name in place of a blank one, stores the result in the session's device
+ * configuration and in the "Inputs" bean, and records its bean reference as modified.
  * validateOnUnload rejects an enabled name whose length falls outside its facet limits, that
  * equals, ignoring case, any enabled name of the listed inputs, or that has invalid characters.
  * Four protected hooks supply the input key, default name, message label and paired input, so a
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * The name the field is reset to while no pin is assigned.
+	 * The name the field is reset to while no pin is assigned, and the name stored when an edit
+	 * leaves the field blank. It is stored as returned, so an override should supply it without
+	 * surrounding whitespace.
 	 */
 	protected String defaultInputName()
 	{
@@ -90,6 +93,22 @@
 	protected String pairedInputKey()
 	{
 		return "GeneralInputToReportNetwork";
+	}
+
+	/**
+	 * Gives the form in which an edited name is stored: without the whitespace around it, or the
+	 * default name when nothing else is left. Whitespace inside the name is kept. Example: "Fan "
+	 * gives "Fan", and with the hooks of this class "   " gives "Discharge temp".
+	 */
+	private final String tidyInputName(String editedName)
+	{
+		// A cleared field is read as a wish for the standard name, the same one the field gets
+		// when its pin is taken away.
+		if(editedName == null || editedName.trim().length() == 0)
+		{
+			return defaultInputName();
+		}
+		return editedName.trim();
 	}
 
 	/**
@@ -236,8 +255,9 @@
 					}
 
 	/**
-	 * Applies an edited name: the request's "ChangedBean" is written into the session's
-	 * "DeviceConfigBean", the three-argument validate is called, the Inputs bean ref plus
+	 * Applies an edited name: the value of the request's "ChangedBean" is tidied by
+	 * tidyInputName, so a blank edit becomes the default name, the bean is written into the
+	 * session's "DeviceConfigBean", the three-argument validate is called, the Inputs bean ref plus
 	 * "_<key>.InputName" is added to "ModifiedParamsInfo", and a copy of the name goes into the
 	 * request's Inputs bean, which is added to the response. Returns the validate result, or false
 	 * after any exception.
@@ -264,6 +284,15 @@
 			//Getting the changes from frame where the user has seletced
 			BHonString  changeBean = (BHonString)request.getBean("ChangedBean");
 
+
+			// Tidied before the first store, so that the device configuration and the copy made for
+			// the Inputs bean below hold the same name. The value is only set when it differs, which
+			// leaves the bean of an already clean edit untouched.
+			String tidiedName = tidyInputName(changeBean.getValue());
+			if(!tidiedName.equals(changeBean.getValue()))
+			{
+				changeBean.setValue(tidiedName);
+			}
 
 			//Setting the changes to the deviceConfig
 			deviceConfig.setParam("Inputs." + inputKey() + ".InputName", changeBean);
@@ -294,8 +323,8 @@
 			if(inputsBeanSession!=null)
 			{
 				inputsBeanSession.setParam(inputKey() + ".InputName",changeBean.newCopy());
-				// Added to the response under the same name, so the page receives the edited name
-				// along with the rest of the bean.
+				// Added to the response under the same name, so the page receives the name as it was
+				// stored, which can differ from what was typed, along with the rest of the bean.
 				getResponse().addBean("Inputs",inputsBeanSession);
 			}
 			return valid;
